The impression-signal mode of this fetcher (type 1) only accepts a java.util.ArrayList of URLs. Anything else, such as a list from Arrays.asList, an unmodifiable list, a set, a single Uri or a Uri array, fails with a ClassCastException before any signal call is made. Callers have to copy their URLs into an ArrayList just to get past the cast.

Type 1 should accept any collection of URLs, a single Uri, or a Uri array. Callers that already pass an ArrayList, or null, must see exactly what they see today. Inputs of any other shape should still fail as they do now.

Today `n` dispatches on `type`. Case 1 casts its input straight to `ArrayList` and passes that list to `ImpressionSignalAppender` together with the `ClickUrlHandler`. The cast is the whole input contract: the JavaScript call and the chained rewrite never run unless the caller happened to build an ArrayList or pass null. Case 0, by contrast, takes the natural single value, a `Uri`. So the list-based mode is the awkward one.

Two examples show the gap. With `Arrays.asList(a, b)` the runtime class is a private list inside `Arrays`, not `java.util.ArrayList`. The cast throws a ClassCastException and no `callJavascript` happens. After the change, the same input becomes a fresh `ArrayList` holding `[a, b]`, and the impression call is chained as usual. A bare `Uri a` passed as type 1 also throws today. After the change it becomes a one-element list `[a]`.

I want to widen what type 1 accepts without touching anything existing callers rely on. The input goes through a small static helper that normalizes it. An `ArrayList`, or null, is returned as the very same reference, so code that builds its own list still hands that exact object to `ImpressionSignalAppender`. That matters if the appender probably keeps or mutates the list. Any other `Collection` is copied into a new `ArrayList` in its iteration order. A `Uri` becomes a single-element list, and a `Uri[]` is added element by element with `Collections.addAll`.

Anything else falls through to the original `(ArrayList) obj` cast. A wrong input therefore still fails with the same ClassCastException at the same moment as before. I do not want to turn that into an IllegalArgumentException, because that would change the exception callers may already handle.

I considered adding a new type number for the single-`Uri` impression case instead. That collides with the `default` branch, which treats every type other than 0 and 1 as an `Om` stream, so any number I picked could already be in use for that path. Normalizing inside case 1 keeps the type numbering untouched. I also considered changing what `ImpressionSignalAppender` takes, but that type lives elsewhere and is probably built around `ArrayList`. Converting at the boundary is the least invasive option.

Copying a non-`ArrayList` collection has a side effect worth stating. If the caller mutates its own collection after calling `n`, the appender will not see those later changes. For an immutable or fixed-size list that is exactly the desired behaviour. An empty collection becomes an empty `ArrayList`, and an empty `Uri[]` does too. Both then behave like an empty `ArrayList` passed today. Null stays null, which preserves whatever the appender currently does with it. Raw types match the file's existing style around `ArrayList`.

The comment in case 0 describes type 1 as working over "the whole URL list", and the header comment does not say which inputs type 1 accepts, so they need updating to say which inputs are accepted. Cases 0 and the `default` branch are untouched. The existing test lines that drive type 0 with a click `Uri` keep their results. Imports grow by `java.util.Collection` and `java.util.Collections`.

A test should cover four things for type 1. Passing an `ArrayList` hands that same instance to the appender. `Arrays.asList(a, b)` and a single `Uri` both produce the impression call with `[a, b]` and `[a]` respectively. An unrelated object such as a `String` still throws ClassCastException. It would also be worth checking that a `Uri[]` keeps element order.

@@ -1,6 +1,7 @@
 /*
  * Maps an input to a PendingResult according to type. Types 0 and 1 start a JavaScript signal call
- * on the ClickUrlHandler in target and chain a URL rewrite onto it on the handler's executor. Any
+ * on the ClickUrlHandler in target and chain a URL rewrite onto it on the handler's executor. Type 1
+ * takes its impression URLs as any Collection, a single Uri or a Uri array. Any
  * other type wraps the stream from an Om input in a SignalResponse, together with the serialized
  * request from the Gc target.
  */
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONException;
 
@@ -41,12 +44,13 @@
                 Uri uri = (Uri) obj;
                 ClickUrlHandler handler = (ClickUrlHandler) this.target;
                 // Type 0 chains NasUrlAppender for a single click URL, and type 1 chains
-                // ImpressionSignalAppender over the whole URL list.
+                // ImpressionSignalAppender over the whole URL list, which may arrive as any
+                // Collection, a single Uri or a Uri array (see toUrlList).
                 return Bt.n0(handler.callJavascript("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"),
                         new NasUrlAppender(uri), handler.executor);
             }
             case 1: {
-                ArrayList urls = (ArrayList) obj;
+                ArrayList urls = toUrlList(obj);
                 ClickUrlHandler handler = (ClickUrlHandler) this.target;
                 return Bt.n0(handler.callJavascript("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"),
                         new ImpressionSignalAppender(handler, urls), handler.executor);
@@ -66,4 +70,28 @@
             }
         }
     }
+
+    /*
+     * Normalizes the input of an impression signal call. An ArrayList (or null) passes through as
+     * the same reference, any other Collection is copied in iteration order, and a single Uri or a
+     * Uri array becomes a list of its URLs. Anything else still fails with the original cast.
+     */
+    private static ArrayList toUrlList(Object obj) {
+        if (obj == null || obj instanceof ArrayList) {
+            return (ArrayList) obj;
+        }
+        if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        ArrayList urls = new ArrayList();
+        if (obj instanceof Uri) {
+            urls.add(obj);
+            return urls;
+        }
+        if (obj instanceof Uri[]) {
+            Collections.addAll(urls, (Uri[]) obj);
+            return urls;
+        }
+        return (ArrayList) obj;
+    }
 }
